Undo and redo of a paint change are the same operation in opposite directions, yet each is written out in full, and the two have already drifted. If a history entry is itself null, undo restores an empty paint layer. Redo uses up the entry, saves the current layer for undo, then reports that nothing changed, so the paint history and the stroke names and colour keys fall out of step. Both directions should follow one set of rules and treat such an entry as undo does today. Every other undo and redo result must stay the same.

The undo and redo branches both do the same four things. They save the current layer on the opposite stack, pop an entry, refresh the paint state holder with the layer found there, and build a new editor state with that layer as its paintLayer. Afterwards they carry the last stroke's brush name and colour key from one pair of view-model lists to the other. The header comment says outright that each must stay the mirror of the other, but nothing except care enforces it.

The mirror is already imperfect. Undo asks whether the undo stack is empty and, once it has popped, always produces a change; a popped list that is null simply becomes a null layer. Redo uses one variable, layers, for two meanings: it is null when the redo stack is empty, and also null when the popped entry is null. The later check cannot tell these apart.

That matters because of order. By the time redo looks at layers, it has already pushed the current layer onto the undo stack and removed the entry from the redo stack. If it then concludes that nothing happened, it refreshes with the current layer and returns null, although both stacks have moved. The name and key lists are only touched when the result is non-null, so they stay behind by one step.

Take a concrete case: the current layer is B, the undo stack holds [A], and the redo stack holds a single null entry. Assuming push appends, the present redo leaves undo holding [A] and [B], leaves redo empty, and returns null. The next undo then pops [B] and restores the layer already on screen. With shared rules the stacks end up identical, but redo returns a state whose paintLayer is null, and the name and key move with it if both their lists have entries.

I do not expect that case in everyday use. The entries undo puts on the redo stack are one-element lists around a layer it has just checked for null, so a null list would have to come from some other writer of the history, which still has to be checked. The stronger reason to act is that the two copies can disagree at all, and that the next change to either one can widen the gap without anybody noticing.

For the ordinary path, take layer B on screen, undo holding [A], redo empty. Undo pushes [B] onto redo, pops [A], refreshes with A and returns a state with A as paintLayer. Redo from there pushes [A] back, pops [B] and restores B. Both the present branches and the shared version give exactly this, and the push still comes before the pop in both directions.

I want one private step that takes the holder, the current layer, the stack to take from and the stack to give to. Undo passes undoStack then redoStack; redo passes them the other way round. Deciding emptiness first, with an early return, removes the double meaning of null: the only way to get no change is an empty source stack, and in that case neither stack has been touched.

A smaller repair would be an extra emptiness flag in the redo branch. That would settle the null entry but leave two long copies, including two identical thirty-odd-argument calls to KnitEditorState.copy whose -8193 mask and argument positions must agree. A boolean direction parameter is another option, but it would put conditionals inside the step where the arguments already say everything, so I prefer passing the stacks.

One difference between the branches is deliberate and has to survive. Undo leaves the history alone when the current paint layer is null, without even a refresh, while redo goes ahead and saves that null inside a one-element list. I keep the guard in the undo branch, outside the shared step. Folding it into the step would stop redo from returning to a stroke after undo has gone back to the blank state.

That guard has a consequence for the corrected case. After a redo restores a null layer from a null entry, an immediate undo does nothing, because its current layer is null. The same already holds for any entry whose first element is not a StrokeLayer, so this is the existing rule applied evenly. Loosening the guard would change what undo does today, and I leave it alone.

Building the new state becomes a second helper that returns null for a null change and otherwise makes the single-field copy and sends it through withPaintHistory. The argument order needs care here: I keep every value in its present position, with change.paintLayer after the fifth value of the 0L group, and the same mask at the end. The local result variable can stay as it is, since each branch still assigns it once and returns it.

Moving the name and key becomes the third helper. The condition stays that both source lists must have an entry, otherwise neither moves. On the view model the names go to undoStack and the keys to redoStack, which reads oddly beside the paint history stacks of the same names, so I name the helper's parameters after what they carry. I use raw List parameters because the present code already treats these lists as raw. The String casts in redo go away; the strings there are probably the ones undo put in, so that should make no difference. The ArrayList import then has no use left and goes too.

Nothing changes for callers. The view model requests undo with mode 2 and redo with mode 4, which lands in the default branch, and both keep their meaning, as do the modes it uses for resetting a colour and duplicating a material. The constructor and the public fields are untouched, and the helpers are private and static.

A test should pin down the round trip first: undo then redo from B over A gives back B, with both stacks and both pairs of lists as they began. It should then cover an empty source stack in each direction, which refreshes with the current layer and returns null; undo with a null layer, which leaves the stacks alone; redo with a null layer, which still restores; one label list being empty, where neither moves; and the null redo entry, which now returns a state with a null paintLayer.

@@ -3,8 +3,9 @@
  * at construction. Mode 0 calls updateMaterialBrush with a null brush, mode 1 duplicates the
  * selected material, mode 2 undoes and the default mode redoes a paint change, and mode 3 rerolls
  * through the bitmap key. invoke receives the current state and returns the new state or update
- * object; the undo and redo paths return null when nothing changes. Undo and redo share the paint
- * history stacks and two pairs of view-model lists, so each must stay the mirror of the other.
+ * object; the undo and redo paths return null when nothing changes. Undo and redo run the same
+ * history step in opposite directions: the private helpers hold that step once, and each branch
+ * only names the stacks and view-model lists it takes from and those it gives to.
  */
 package knit;
 
@@ -28,7 +29,6 @@
 
 import com.soltarex.dooo0t.knit.screen.KnitEditorViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,63 +119,22 @@
                 StrokeLayer paintLayer = state3.paintLayer;
                 KnitPaintLayerChange change;
                 if (paintLayer != null) {
-                    // Only a non-empty undo stack is popped. Without an entry, the holder is
-                    // refreshed with the current layer and null is returned.
-                    ArrayDeque<List<EditLayer>> undo = paintState.undoStack.undoStack;
-                    if (!undo.isEmpty()) {
-                        // The current layer goes onto the redo stack before the pop, so a redo
-                        // can return to it.
-                        paintState.undoStack.push(paintState.undoStack.redoStack, kotlin.collections.CollectionsKt.listOf(paintLayer));
-                        List<EditLayer> layers = undo.removeLast();
-                        EditLayer topLayer;
-                        if (layers != null) {
-                            topLayer = kotlin.collections.CollectionsKt.firstOrNull(layers);
-                        } else {
-                            topLayer = null;
-                        }
-                        StrokeLayer strokeLayer;
-                        // An element taken from the popped entry is used only if it is a
-                        // StrokeLayer; the entry pushed before the first stroke holds null, so
-                        // the restored paintLayer can be null.
-                        if (topLayer instanceof StrokeLayer) {
-                            strokeLayer = (StrokeLayer) topLayer;
-                        } else {
-                            strokeLayer = null;
-                        }
-                        paintState.refreshState(strokeLayer);
-                        change = new KnitPaintLayerChange(strokeLayer);
-                    } else {
-                        paintState.refreshState(paintLayer);
-                        change = null;
-                    }
+                    // Undo takes from the undo stack and saves the current layer for redo.
+                    change = stepPaintHistory(
+                            paintState,
+                            paintLayer,
+                            paintState.undoStack.undoStack,
+                            paintState.undoStack.redoStack
+                    );
                 } else {
                     change = null;
                 }
-                // Only paintLayer is replaced in the copy, and the copy is passed through
-                // withPaintHistory before being returned. result stays null when nothing was
-                // undone, which also skips the name and key moves below.
-                result = change != null
-                        ? sessionHolder.withPaintHistory(
-                        KnitEditorState.copy(
-                                state3,
-                                null, null, null, null,
-                                null, null, null, null,
-                                0L, 0, 0, null, null,
-                                change.paintLayer,
-                                false, null, null, false,
-                                false, null, 0, 0, 0,
-                                false, false, null, null,
-                                null, null, 0, null,
-                                null,
-                                -8193
-                        )
-                )
-                        : null;
+                // result stays null when nothing was undone, which also skips the move below.
+                result = applyPaintChange(sessionHolder, state3, change);
                 // After an undo the last stroke's brush name and colour key move to the view
-                // model's stacks (as a pair, when both lists are non-empty); redo moves them back.
-                if (result != null && !viewModel.layerNames.isEmpty() && !viewModel.layerIds.isEmpty()) {
-                    ((ArrayList) viewModel.undoStack).add(kotlin.collections.CollectionsKt.removeLast(viewModel.layerNames));
-                    ((ArrayList) viewModel.redoStack).add(kotlin.collections.CollectionsKt.removeLast(viewModel.layerIds));
+                // model's stacks; redo moves them back.
+                if (result != null) {
+                    moveStrokeLabels(viewModel.layerNames, viewModel.layerIds, viewModel.undoStack, viewModel.redoStack);
                 }
                 return result;
 
@@ -194,69 +153,77 @@
                 // Unlike undo, redo goes on even with a null current layer; that null is wrapped
                 // in the single-element list pushed onto the undo stack.
                 StrokeLayer paintLayer2 = state5.paintLayer;
-                List list = kotlin.collections.CollectionsKt.listOf(paintLayer2);
                 HistoryStack history = paintState2.undoStack;
-                ArrayDeque<List<EditLayer>> redo = history.redoStack;
-                List<EditLayer> layers;
-                if (redo.isEmpty()) {
-                    layers = null;
-                } else {
-                    // The current layer is saved on the undo stack before the pop, mirroring undo.
-                    // Example: after one undo from layer B back to A, the redo stack holds [B];
-                    // redo pushes [A] onto undo and restores B.
-                    history.push(history.undoStack, list);
-                    layers = redo.removeLast();
-                }
-                KnitPaintLayerChange change2;
-                // An empty redo stack refreshes the holder with the current layer and leaves
-                // change2 null, so invoke returns null.
-                if (layers == null) {
-                    paintState2.refreshState(paintLayer2);
-                    change2 = null;
-                } else {
-                    Object top = kotlin.collections.CollectionsKt.firstOrNull(layers);
-                    StrokeLayer strokeLayer;
-                    // As in undo, only a StrokeLayer at the head of the popped entry is restored;
-                    // anything else restores a null paint layer.
-                    if (top instanceof StrokeLayer) {
-                        strokeLayer = (StrokeLayer) top;
-                    } else {
-                        strokeLayer = null;
-                    }
-                    paintState2.refreshState(strokeLayer);
-                    change2 = new KnitPaintLayerChange(strokeLayer);
-                }
-                if (change2 != null) {
-                    // Same single-field copy as in undo, with the redone layer as paintLayer.
-                    result = sessionHolder2.withPaintHistory(KnitEditorState.copy(
-                            state5,
-                            null, null, null, null,
-                            null, null, null, null,
-                            0L, 0, 0, null, null,
-                            change2.paintLayer,
-                            false, null, null, false,
-                            false, null, 0, 0, 0,
-                            false, false, null, null,
-                            null, null, 0, null,
-                            null,
-                            -8193
-                    ));
-                }
+                // Redo is undo with the stacks swapped. Example: after one undo from layer B back
+                // to A, the redo stack holds [B]; redo pushes [A] onto undo and restores B.
+                KnitPaintLayerChange change2 = stepPaintHistory(
+                        paintState2,
+                        paintLayer2,
+                        history.redoStack,
+                        history.undoStack
+                );
+                result = applyPaintChange(sessionHolder2, state5, change2);
                 if (result != null) {
-                    ArrayList undoStack = viewModel.undoStack;
-                    // Both source lists must be non-empty: if only one has an entry, neither
-                    // moves, which keeps layerNames and layerIds the same length.
-                    if (!undoStack.isEmpty()) {
-                        ArrayList redoStack = viewModel.redoStack;
-                        if (!redoStack.isEmpty()) {
-                            viewModel.layerNames.add((String) kotlin.collections.CollectionsKt.removeLast(undoStack));
-                            viewModel.layerIds.add((String) kotlin.collections.CollectionsKt.removeLast(redoStack));
-                        }
-                    }
+                    moveStrokeLabels(viewModel.undoStack, viewModel.redoStack, viewModel.layerNames, viewModel.layerIds);
                 }
                 return result;
 
         }
     }
 
+    /**
+     * Takes the last entry of source as the new paint layer and saves the current layer on target.
+     * An empty source leaves both stacks alone, refreshes with the current layer and returns null.
+     */
+    private static KnitPaintLayerChange stepPaintHistory(
+            PaintStateHolder paintState,
+            StrokeLayer current,
+            ArrayDeque<List<EditLayer>> source,
+            ArrayDeque<List<EditLayer>> target
+    ) {
+        if (source.isEmpty()) {
+            paintState.refreshState(current);
+            return null;
+        }
+        // The current layer is saved before the pop, so the opposite step can return to it.
+        paintState.undoStack.push(target, kotlin.collections.CollectionsKt.listOf(current));
+        List<EditLayer> layers = source.removeLast();
+        EditLayer top = layers != null ? kotlin.collections.CollectionsKt.firstOrNull(layers) : null;
+        // Only a StrokeLayer at the head of the entry is restored; a null entry, or one holding
+        // null as before the first stroke, restores a null paint layer.
+        StrokeLayer restored = top instanceof StrokeLayer ? (StrokeLayer) top : null;
+        paintState.refreshState(restored);
+        return new KnitPaintLayerChange(restored);
+    }
+
+    /**
+     * Copies the state with only paintLayer replaced and passes the copy through withPaintHistory;
+     * a null change gives null.
+     */
+    private static KnitEditorState applyPaintChange(PaintHistorySync sessionHolder, KnitEditorState state, KnitPaintLayerChange change) {
+        if (change == null) {
+            return null;
+        }
+        return sessionHolder.withPaintHistory(KnitEditorState.copy(
+                state,
+                null, null, null, null, null, null, null, null,
+                0L, 0, 0, null, null,
+                change.paintLayer,
+                false, null, null, false, false, null, 0, 0, 0,
+                false, false, null, null, null, null, 0, null, null,
+                -8193
+        ));
+    }
+
+    /**
+     * Moves the last brush name and colour key as a pair. If only one source list has an entry,
+     * neither moves, which keeps the name and key lists the same length.
+     */
+    private static void moveStrokeLabels(List sourceNames, List sourceKeys, List targetNames, List targetKeys) {
+        if (!sourceNames.isEmpty() && !sourceKeys.isEmpty()) {
+            targetNames.add(kotlin.collections.CollectionsKt.removeLast(sourceNames));
+            targetKeys.add(kotlin.collections.CollectionsKt.removeLast(sourceKeys));
+        }
+    }
+
 }
